The admin screen always comes back on MATCH LIST after it is recreated. If someone is on MATCH Players and the activity is rebuilt, for example after a dark-mode or language change or after the process is killed in the background, the screen silently switches back to the first tab. It also throws away the fragment the system had just restored and builds a fresh one, so that tab's state is lost. The screen should reopen on the tab the user left, keep the restored fragment when there is one, and still start on the first tab on a fresh launch.

Right now onCreate ignores savedInstanceState completely. It rebuilds the shared MakeList.tabView list, wires up the Tab adapter, and then takes MakeList.tabView.get(0).getMode() as currentTab and calls loadFragment with it, every time. The orientation is locked to portrait, so rotation will not rebuild the activity. A night-mode switch, a locale or font-scale change, or the process being killed and restored still do, and each one runs that same path.

There are two effects. First, the selected tab is forgotten. currentTab is a plain field that starts as "" and is never written to the Bundle, so after recreation it can only become "Match". Second, the fragment work is wasted. By the time super.onCreate returns, the FragmentManager has already re-created the Admin_Fragment that was in R.id.frameLayout. loadFragment then does a replace that removes it and commits a new instance. The user sees the first tab, and whatever state the restored fragment carried is gone.

Here is a concrete case. The user taps MATCH Players, so currentTab becomes "Match_players" and the container holds an Admin_Fragment made with that mode. The system theme flips. Under the present lines the restored Match_players fragment is replaced by a new Admin_Fragment.newInstance("Match"), currentTab is "Match", and the screen shows the match list. Under the new lines, onSaveInstanceState has stored "Match_players" under the state key. The lookup finds it at position 1, and currentTab is set back to "Match_players". The FragmentManager still holds a fragment tagged with the prefix plus "Match_players", so no transaction runs and the restored fragment stays on screen.

Saving the mode is the obvious half. I store currentTab itself rather than a position. The mode string is already how the click handler and the repeat-tap check identify a tab. A position would quietly point at the wrong tab if the order of entries in MakeList.tabView ever changed, while a mode either matches an entry or doesn't. The override calls super first and then putString with the key, which is a private constant in the file, so nothing outside depends on it.

On the way back in, a small resolver returns position 0 when there is no Bundle. With a Bundle, it reads the saved string and looks it up by mode in MakeList.tabView. A missing key returns null from getString, and a mode that matches no entry is also possible, for example after the tab list changes in an update while a saved state is still around. Both give -1 from the lookup and fall back to position 0. That is the second example. A saved "Old_mode" today would not even be read, and the result is "Match". With the new lines the result is still "Match" and a fresh fragment is loaded, so stale state can never leave the screen empty or throw an index error.

The harder half is telling whether the FragmentManager has already brought back the right fragment. Admin_Fragment.newInstance(mode) probably keeps the mode in its arguments, but I don't know the key it uses, and reading another class's argument keys from here would couple the two. The activity controls the transaction, though, so I give the fragment a tag built from a fixed prefix plus the mode by passing it as the third argument to replace. After recreation, findFragmentByTag with the tag for the resolved mode tells me whether that exact fragment came back. I also check that the result is an Admin_Fragment, so a stray fragment that happens to share the tag will not suppress the load.

I only look for the tag when savedInstanceState is non-null. On a fresh launch the manager is empty anyway, and skipping the lookup makes the fresh-start path obviously identical to today's: position 0, "Match", loadFragment("Match"). There is no addToBackStack, so the only fragment the manager can hold after a restore is the one that was in the container. Replaced fragments are already gone, which means the tag lookup cannot find an outdated tab.

I thought about the simpler route of always calling loadFragment with the restored mode. That would bring back the right tab but still discard the restored instance and build a duplicate. The existing repeat-tap check in onTabSelect already reflects the view that a tab which is already shown should not be reloaded, and recreation is the same situation coming from the system instead of a tap. I also thought about checking findFragmentById(R.id.frameLayout) and skipping the load whenever anything is there. That would keep a fragment even when its mode disagrees with the resolved tab, for instance after the fallback to position 0. Matching the tag against the mode avoids that mismatch.

The repeat-tap check stays correct. currentTab is assigned the resolved mode before any load, just as it was before the first load, so a tap on the restored tab returns early and a tap on the other tab replaces the fragment as usual. I update the comment above that block so it says the saved mode wins over the first tab after recreation, and the loadFragment comment so it mentions the tag and why it is there. Everything else it says about replace, the missing back stack and the asynchronous commit stays true.

I also call scrollToPosition on tabRecycler with the resolved position so the selected tab is in view. With two tabs in a horizontal strip it will rarely matter, but it costs nothing and keeps things consistent if more tabs are added. Whether the Tab adapter highlights the restored tab is a separate matter. It probably keeps its own selected index and starts at the first item, and that still has to be checked against the adapter. This file does not call any selection method on it today, so I don't invent one.

The add-match helpers need no change. Admin_Fragment looks up AdminActivity through getActivity() and calls setAddMatchText, hideAddMatch and setAddMatchClick. A restored fragment probably makes those calls again as its view is rebuilt, which happens after onCreate has already assigned addMatch, so the null guards still fit. The launch from SettingsAdapter creates a plain Intent with no extras and no saved state, so it still opens on MATCH LIST.

The new code needs two imports: NonNull for the onSaveInstanceState parameter, alongside the existing Nullable, and androidx.fragment.app.Fragment for the lookup result. The fragment library is already in use through getSupportFragmentManager and Admin_Fragment, so no new dependency is introduced.

A test should pin down five cases. After selecting the second tab, recreating the activity (ActivityScenario.recreate is the usual tool) leaves currentTab at "Match_players". The fragment in the container after recreation is the same instance the manager restored, not a new one. A Bundle holding an unknown mode yields "Match" with a freshly loaded fragment. A fresh launch still shows "Match". And tapping the restored tab afterwards triggers no transaction.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
     View_Fragment viewFragment;
 
     private String currentTab = "";
+
+    // Bundle key under which the mode of the shown tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "admin_current_tab";
+    // Prefix for the fragment tag, so a fragment restored by the FragmentManager can be matched
+    // back to the tab mode it was created for.
+    private static final String FRAGMENT_TAG_PREFIX = "admin_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +123,26 @@
         });
         tabRecycler.setAdapter(adapter);
         // currentTab is set before the first load so the equality check above also catches a tap
-        // on the tab that is already shown.
+        // on the tab that is already shown. After a recreation the saved mode wins over the first
+        // tab, so the user comes back to the tab they left.
         if (!MakeList.tabView.isEmpty()) {
+            int startPosition = resolveStartPosition(savedInstanceState);
             // Use .getMode() here too
-            currentTab = MakeList.tabView.get(0).getMode();
-            loadFragment(currentTab);
+            currentTab = MakeList.tabView.get(startPosition).getMode();
+            tabRecycler.scrollToPosition(startPosition);
+            // The FragmentManager re-creates the fragment it held before recreation. Only load a
+            // new one when no fragment for this mode came back, so the restored one keeps its state.
+            if (!isTabFragmentRestored(savedInstanceState, currentTab)) {
+                loadFragment(currentTab);
+            }
         }
 
     }
     /**
      * replace removes whatever fragment the container holds. There is no addToBackStack, so Back
      * leaves the activity rather than stepping through earlier tabs. commit runs the transaction
-     * asynchronously.
+     * asynchronously. The fragment is tagged with its mode so onCreate can recognise it when the
+     * FragmentManager restores it after recreation.
      */
     private void loadFragment(String mode) {
         // Create fragment
@@ -134,7 +150,7 @@
         // Replace fragment in container
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frameLayout, fragment)
+                .replace(R.id.frameLayout, fragment, fragmentTag(mode))
                 .commit();
 
     }
@@ -172,5 +188,55 @@
         }
     }
 
+    // ===============================
+// Selected Tab Restore
+// ===============================
+
+    // Keeps the mode of the shown tab so onCreate can bring the same tab back after recreation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first. A fresh start, a missing key or a saved mode that no longer
+     * matches any tab all fall back to position 0.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = indexOfMode(savedInstanceState.getString(STATE_CURRENT_TAB));
+        return position >= 0 ? position : 0;
+    }
+
+    // Position of the tab whose mode equals the given one, or -1 when no tab has it.
+    private int indexOfMode(@Nullable String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < MakeList.tabView.size(); i++) {
+            if (mode.equals(MakeList.tabView.get(i).getMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the FragmentManager brought back the fragment for this mode during recreation.
+    private boolean isTabFragmentRestored(@Nullable Bundle savedInstanceState, String mode) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(mode));
+        return restored instanceof Admin_Fragment;
+    }
+
+    // Tag under which the fragment for a tab mode is placed in the container.
+    private String fragmentTag(String mode) {
+        return FRAGMENT_TAG_PREFIX + mode;
+    }
+
 
 }
